A search pass always runs 100 seconds before it is treated as timed out, whatever the page that launches it knows about its network or devices. Slow devices get cut off, and quick checks keep the user waiting.

Let the launching Intent set the length in whole seconds through an optional int extra named `config_timeout`. Progress should keep its present rhythm over the chosen time. Values under 20 count as 20. The page should be able to read the length in force, and a fallback to AP configuration should hand a supplied one back. Launches without the extra must behave as today.

The length of a search is fixed inside `startAnimation`. The progress thread goes through three phases, 0 to 50 in 5 steps, 50 to 75 in 25 and 75 to 100 in 70, at one second per step. That makes 100 seconds, and only when all three phases finish without a stop does the timeout run. The numbers are literals in the three calls, so neither the launching page nor a subclass can influence them.

Everything else that varies between passes already arrives through the launching Intent: the constructor reads the SSID from `config_ssid` there. The length of the search is the same kind of per-launch setting, so an extra called `config_timeout` is the natural place for it. A new constructor parameter would force `WifiBindPresenter`, which extends this class, and whoever creates it to change as well. An overridable method would let a subclass choose, but the subclass is not the one that knows which device the user is adding; the launching page is.

The value needs a default and a floor. The default is 100, so a launch without the extra gets the pass it gets now. The floor is 20, because I want the first phase, one twentieth of the total, to keep at least one whole step. With anything smaller, integer division would give that phase zero steps and the bar would skip its opening stage. Zero and negative numbers land on the floor too, since a search that ends before it begins helps nobody.

I considered falling back to 100 for values that are too small, but a caller asking for 10 seconds clearly wants a short search, and 20 is far nearer to that than 100. I set no upper limit: a very long search is a legitimate choice of the launching page. The phases are computed by dividing the total, never by multiplying it, so a large value cannot overflow at that point.

Today's phases are 5, 25 and 70 out of 100, which is a twentieth, a quarter and the remainder. I keep those proportions. The alternative is to hold the first two phases at 5 and 25 seconds and stretch only the last one, but then any total of 30 or less leaves nothing for the final phase, and a long search would sit above 75 for nearly all of its time. Proportional phases give the same impression at every length.

Without the extra, the total is 100 and the phases come out as 100 / 20 = 5, 100 / 4 = 25 and 100 - 5 - 25 = 70, exactly the literals in use now. With `config_timeout` set to 240, the present code ignores it and still times out after 100 seconds. The new code runs phases of 12, 60 and 168 seconds, so the bar reaches 50 at about 12 seconds, 75 at about 72, and the timeout comes at about 240.

A total that does not divide evenly shows why the last phase has to be the remainder. For 30 the first phase is 1 second and the second is 7, both rounded down, and the last is 22, which adds up to 30 again. Had all three been computed as fractions, the rounding would have quietly shortened the search. For an extra of 5, the floor applies and the phases are 1, 5 and 14.

The fallback to AP configuration matters as well. `gotoAPConfig` closes with result code 1016 and returns the password and SSID, so that the next pass can presumably start from the same data. If the chosen length were missing there, a page that relies on that result would drop back to 100 seconds for the second attempt. I therefore add the length to the result, but only when the launching Intent carried the extra. A launcher that never supplied it receives the same result Intent as before. What comes back is the value in force, so a requested 5 returns as 20.

Since the presenter may raise the number it was given, the page needs a way to learn the real one, for instance to tell the user how long to wait. A getter beside `getConfigMode` covers that. The field itself is protected and final like `mSSId`, so a subclass can read it when it starts its own search. Being final and set in the constructor, it is also safe for the progress thread to read.

One point lies outside this class. The transport in `WifiBindPresenter` may have a time limit of its own, and that still has to be checked. If it gives up after 100 seconds, a longer `config_timeout` stretches the progress bar but not the actual search, and the transport's failure would probably arrive first. Shorter values do not depend on this, because the timeout here fires on its own schedule. I note the field in the comment on `onTimeoutSetModelFail`, where whoever implements a transport is likely to look.

Two comments would become false and change along with the code. The one above the phases spells out 5, 25 and 70 seconds as fixed figures, and the one on `onTimeoutSetModelFail` says that all 100 s of progress ran. The description of the 1016 result also has to mention the length that may now travel with it, and the class comment should say where the length comes from.

A test should pin down the default first: no extra means a length of 100, phases of 5, 25 and 70, and no `config_timeout` in the 1016 result. After that, 240 should give 12, 60 and 168, 30 should give 1, 7 and 22, and 19, 0 and -1 should all read back as 20 while 20 itself is left alone. Finally, a launch with the extra that ends in the AP fallback should return the same number that the getter reports.

@@ -4,7 +4,8 @@
  * startSearch starts the subclass search and a thread that fakes progress. Handler messages from
  * subclasses then lead to success, fallback to AP configuration, failure pages or a timeout. The
  * volatile mStop flag is shared between the progress thread and the main thread, and every stop
- * path sets it before touching the thread.
+ * path sets it before touching the thread. A search lasts 100 s unless the launching Intent sets
+ * another length through EXTRA_CONFIG_TIMEOUT.
  */
 package com.tuya.smart.tuyaconfig.base.presenter;
 
@@ -35,6 +36,19 @@
 
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;
 
+    /**
+     * Optional int extra of the launching Intent: the length of one search in whole seconds.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT = "config_timeout";
+
+    private static final int DEFAULT_SEARCH_TIMEOUT = 100;
+
+    /**
+     * The first progress phase takes a twentieth of the search, so 20 s is the shortest length that
+     * still gives it one full step.
+     */
+    private static final int MIN_SEARCH_TIMEOUT = 20;
+
     protected final Activity mContext;
     protected final IECBindView mView;
 
@@ -51,6 +65,12 @@
     protected final int mConfigMode;
     protected final String mPassWord;
     protected final String mSSId;
+
+    /**
+     * Length of one search in seconds, never below MIN_SEARCH_TIMEOUT. Subclasses may read it to
+     * align the limit of their own transport.
+     */
+    protected final int mSearchTimeout;
 
 
     public BindPresenter(Activity context, IECBindView view) {
@@ -64,6 +84,24 @@
         mConfigMode = context.getIntent().getIntExtra("config_mode", 1);
         mPassWord = context.getIntent().getStringExtra("config_password");
         mSSId = context.getIntent().getStringExtra("config_ssid");
+        mSearchTimeout = readSearchTimeout(context.getIntent());
+    }
+
+    /**
+     * Falls back to the default without the extra and raises values that are too small, zero and
+     * negative ones included, to the minimum.
+     */
+    private static int readSearchTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_CONFIG_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+        return Math.max(timeout, MIN_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Returns the search length in force, in seconds. It can be larger than the requested one,
+     * because values that are too small are raised.
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
     }
 
     public int getConfigMode() {
@@ -103,11 +141,17 @@
             @Override
             public void run() {
 
-                // Three phases run one second per step: 0 to 50 over 5 s, 50 to 75 over 25 s, 75
-                // to 100 over 70 s, 100 s in all. The timeout runs only if no phase was stopped.
-                if(showConnectProgress(0, 50, 5)){
-                    if(showConnectProgress(50, 75, 25)){
-                        if(showConnectProgress(75, 100, 70)){
+                // Three phases run one second per step: 0 to 50 over a twentieth of the search, 50
+                // to 75 over a quarter, 75 to 100 over the rest. The default of 100 s gives 5 s,
+                // 25 s and 70 s. The last phase is the remainder, so rounding never shortens the
+                // search. The timeout runs only if no phase was stopped.
+                int firstPhase = mSearchTimeout / 20;
+                int secondPhase = mSearchTimeout / 4;
+                int lastPhase = mSearchTimeout - firstPhase - secondPhase;
+
+                if(showConnectProgress(0, 50, firstPhase)){
+                    if(showConnectProgress(50, 75, secondPhase)){
+                        if(showConnectProgress(75, 100, lastPhase)){
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -274,13 +318,16 @@
 
     /**
      * Closes with result code 1016 and hands back the same password and SSID, flagged as coming
-     * from an EZ failure.
+     * from an EZ failure. The search length goes along only if the launching Intent supplied one.
      */
     private void gotoAPConfig() {
         Intent intent = new Intent();
         intent.putExtra("config_password", mPassWord);
         intent.putExtra("config_ssid", mSSId);
         intent.putExtra("from_ez_failure", true);
+        if (mContext.getIntent().hasExtra(EXTRA_CONFIG_TIMEOUT)) {
+            intent.putExtra(EXTRA_CONFIG_TIMEOUT, mSearchTimeout);
+        }
         mContext.setResult(1016, intent);
         mContext.finish();
     }
@@ -358,8 +405,8 @@
     protected abstract void stopSearchModel();
 
     /**
-     * Called on the main thread when all 100 s of progress ran without a stop; stopSearch follows
-     * right after.
+     * Called on the main thread when all mSearchTimeout seconds of progress ran without a stop;
+     * stopSearch follows right after.
      */
     protected abstract void onTimeoutSetModelFail();
 }
